The start action in ValidationTask, the one taken for every kind other than 0, is hard to check by reading. A single long condition decides whether it may run, and the comment above it leaves out one of the rules: an event that has already ended also blocks the start. The steps that then launch the work sit in the same block. Please restructure this so each rule can be read on its own, the launch steps stand apart from the rules, and both kinds look up loaded content the same way. Nothing callers observe should change.

The non-zero kind does three jobs in one switch branch: it collects its inputs, decides whether it may run, and performs the launch. The decision is one condition over two lines that joins five tests: content is loaded, busy is false, the sync state is not busy, endedAt is null, and the permission set allows ManageEvent. The comment above it says the action starts only when nothing is running and the user may manage the event. That covers four of the five at most, because the endedAt test appears nowhere in the words. Someone asking why nothing happens on an ended event gets no help from the comment and has to pick the answer out of the casts.

The casts are the other half of the problem. The sync test goes through a ub4 cast, a field h, a SyncState cast and then isBusy, all inside a negation and in the middle of an and-chain. It is easy to misread which parts are negated. Turning each rule into its own early exit removes most of that burden: every check answers one question, and a false result leaves at a visible line.

I want the decision in a private method that takes the loaded content and returns a boolean, and the launch in a second private method that takes the text and the callback. The branch then reads as a sentence: get the content, and if it is there and the start is allowed, start. The null test stays in the branch, so the decision method can rely on having an event to look at. The uiState lookup with its two casts is written out identically in both kinds, so it becomes a small shared method as well, and the two kinds cannot drift apart on what counts as loaded.

Splitting the class in two, one per kind, is the more radical route the switch hints at. I reject it because the kind is a public field and a constructor argument, and other code probably constructs this class with particular values. Keeping the switch leaves that contract alone. I also don't want to merge the text reads of the two kinds or bail out early above the switch, since that would re-indent the update branch for little gain; that branch is short and already explains its own conditions.

The order of evaluation is what I have to protect. Today the and-chain short-circuits: when busy is true, neither the sync state nor the permissions are read. Early returns in the same sequence keep that exactly. In the launch, busy must be set to TRUE first, then any earlier pendingJob gets e(null), and only then does the new task go out through rc.v. The explanation of that order moves along with the code, because it is the reason a repeated call is turned away.

Take an event with endedAt set, busy false, sync idle and the permission granted. Under the present condition the fourth operand is false, so the body is skipped and unit is returned. With the separate checks, the first two pass, the endedAt check returns false, the launch method is never called, and unit is returned again. The permissions are not consulted in either form.

Now take an event with no endedAt, busy false, sync idle, the permission granted and the text " hi ". Both forms set busy to TRUE and launch a SuspendingTask carrying " hi " with its spaces intact, the StateCallback and the tag 17. If the action fires again while busy still holds TRUE, both forms stop at the busy test, so there is no second launch and pendingJob is left alone.

One thing I notice and leave as it is: the value returned by rc.v is not kept here, so this class never fills pendingJob itself. That may be handled elsewhere, which would still have to be checked, and altering it would change behaviour in what is meant to be a pure restructuring. The class comment only speaks of guards in general, so I point it at the method that now holds them.

A test should pin each rule separately: for the non-zero kind, unloaded content, a busy model, a busy sync, an ended event and a missing permission each leave busy untouched and launch nothing. One passing case should assert that busy is TRUE by the time the task is launched and that the earlier job has already received e(null). For kind 0, a case with unloaded content is enough to cover the shared lookup.

@@ -2,7 +2,7 @@
  * A zero-argument chat action whose branch is chosen by kind, reading text from textSource and
  * acting on the view model's loaded content. Kind 0 sends the text, passed through ae5.j0, as an
  * update for the event's referenceId and reports through a StateLambda on handler. Any other kind,
- * once its guards pass, marks the model busy and launches a SuspendingTask with the raw text and a
+ * once canStart allows it, marks the model busy and launches a SuspendingTask with the raw text and a
  * StateCallback on handler. Both branches return hv5.a and do nothing while content is not loaded.
  */
 package unnamed;
@@ -34,7 +34,7 @@
                 String text = (String) textState.getValue();
                 StateLambda onDone = new StateLambda(handlerState, (byte) 8);
                 ChatViewModel chatViewModel = this.viewModel;
-                ContentState loaded = (ContentState) ((l43) chatViewModel.uiState.getValue()).dataOrNull();
+                ContentState loaded = loadedContent();
                 // Nothing is sent when content is not loaded or the event has no referenceId.
                 if (loaded != null) {
                     Integer referenceId = loaded.event.referenceId;
@@ -53,25 +53,46 @@
             default: {
                 String text = (String) textState.getValue();
                 StateCallback onSuccess = new StateCallback(handlerState, (byte) 14);
-                ChatViewModel chatViewModel = this.viewModel;
-                cc5 busy = chatViewModel.busy;
-                ContentState loaded = (ContentState) ((l43) chatViewModel.uiState.getValue()).dataOrNull();
-                // Starts only when nothing is running and the user may manage the event.
-                if (loaded != null && !(Boolean) busy.getValue() && !((SyncState) ((ub4) chatViewModel.sync.state).h.getValue()).isBusy()
-                        && loaded.event.endedAt == null && ((PermissionSet) chatViewModel.permissions.getValue()).allows(GroupPermission.ManageEvent)) {
-                    // busy is set to TRUE before the job launches, so a repeated call fails the
-                    // busy guard. Any earlier pendingJob gets e(null) before the new task starts.
-                    busy.j(null, Boolean.TRUE);
-                    tr2 pendingJob = chatViewModel.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.e(null);
-                    }
-                    // The task is launched with rc.v on the scope from rc.t(chatViewModel) and
-                    // carries onSuccess and the unprocessed text.
-                    rc.v(rc.t(chatViewModel), null, new SuspendingTask(chatViewModel, onSuccess, text, null, (byte) 17), 3);
+                ContentState loaded = loadedContent();
+                if (loaded != null && canStart(loaded)) {
+                    start(text, onSuccess);
                 }
                 return unit;
             }
         }
     }
+
+    // The view model's content, or null while it is not loaded.
+    private ContentState loadedContent() {
+        return (ContentState) ((l43) this.viewModel.uiState.getValue()).dataOrNull();
+    }
+
+    // Starts only when nothing is running, the event has not ended and the user may manage it.
+    private boolean canStart(ContentState loaded) {
+        ChatViewModel chatViewModel = this.viewModel;
+        if ((Boolean) chatViewModel.busy.getValue()) {
+            return false;
+        }
+        if (((SyncState) ((ub4) chatViewModel.sync.state).h.getValue()).isBusy()) {
+            return false;
+        }
+        if (loaded.event.endedAt != null) {
+            return false;
+        }
+        return ((PermissionSet) chatViewModel.permissions.getValue()).allows(GroupPermission.ManageEvent);
+    }
+
+    private void start(String text, StateCallback onSuccess) {
+        ChatViewModel chatViewModel = this.viewModel;
+        // busy is set to TRUE before the job launches, so a repeated call fails the busy check in
+        // canStart. Any earlier pendingJob gets e(null) before the new task starts.
+        chatViewModel.busy.j(null, Boolean.TRUE);
+        tr2 pendingJob = chatViewModel.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.e(null);
+        }
+        // The task is launched with rc.v on the scope from rc.t(chatViewModel) and carries
+        // onSuccess and the unprocessed text.
+        rc.v(rc.t(chatViewModel), null, new SuspendingTask(chatViewModel, onSuccess, text, null, (byte) 17), 3);
+    }
 }
